The entity listings lose the user's place. Whenever the loaded items change, the list jumps back to the first row, even though nobody searched or sorted. When the view is rebuilt, for example after coming back from another screen, the list is still filtered by the old search, but the search box is empty and the list starts at the top.

New items should leave the rows where they are, unless the list is already at the top. A new search or sort order should still start at the first row. Clearing a search should return to where browsing stopped, unless the sort order changed meanwhile. A rebuilt view should show its search text and its former position.

The jump comes from one call in the rendering code. Every result of the combine pipeline goes through recyclerView.withModels, and the lambda passed there ends with recyclerView.scrollToPosition(0). The pipeline emits when the items, the pattern or the sorter change, and by the time a result reaches collect it is only a list of models. Nothing in it says which of the three sources caused it, so the code treats a background data update exactly like a new search.

Starting at the first row is right for a new pattern or sorter, because the old position means nothing in a different list. It is wrong for new items, where the user is reading the same list with small differences. Simply dropping the call would therefore break the useful case. The renderer has to know which pattern and sorter produced the list it receives and compare them with those of the list on screen.

FilterSortJob already has the fields for this: items, pattern and sorter. I let the combine step return one that holds the filtered and sorted items together with the query that produced them. The alternative is to read patternStream.value and sorterStream.value on the main thread while rendering, but those can already be newer than the list being rendered. Carrying the query with the result rules out that mismatch.

Take a list of 60 rows that is scrolled so that row 40 is first and sits 12 pixels above the top edge, and let the loader emit again with one changed item. Under the present lines, scrollToPosition(0) runs and the user is back at the first row. Under the new lines, pattern and sorter equal those of the rendered listing, canScrollVertically(-1) is true, and placeAfter returns null. No scroll is requested, and RecyclerView keeps its anchor while Epoxy applies the differences.

The top of the list needs a case of its own. If the user is at the first row and a new item is sorted in above it, RecyclerView would keep the old first row in place and the new item would sit out of sight. After a refresh that would look as if nothing had arrived. So when the list cannot scroll up any further, a change of items still goes to the first row, as it does today.

Searching gets a remembered position. When the pattern leaves defaultPattern, the current place is kept in browsePlace, and returning to defaultPattern goes back to it. With the place at position 40 and offset -12, searching for "re" shows the matches from the first row, and clearing the box brings back position 40 with offset -12. Moving from "r" to "re" does not overwrite browsePlace, because only leaving defaultPattern records it. A change of sorter discards it, since position 40 in another order is an unrelated row.

The moment of scrolling matters more once the target is not 0. Epoxy may compute the differences asynchronously, so right after withModels the adapter can still hold the old rows. If a search shows 3 rows and I ask for position 40 at that point, a layout pass can find the position out of range and discard it. For that reason the target is stored in pendingPlace and applied from an OnModelBuildFinishedListener, which Epoxy calls after the new rows have been dispatched to the adapter.

I register that listener inside the withModels lambda, because the EpoxyController is the receiver there. Removing it before adding it keeps a single registration over many rebuilds. I prefer one listener and one pending field to a new listener per render. If two renders follow each other quickly and Epoxy drops the first result, several listeners would all fire on the second one, and the older target could win. With one field the latest decision holds, and a change of items keeps a target that has not been applied yet.

The list can also be shorter than it was when the place was recorded. At the time the listener runs, adapter.itemCount is the real number of rows, so the position is limited to the last one. With 30 rows left, position 40 becomes 29. If there are no rows yet, the target stays pending. That covers a loader that first emits an empty list and then the real one, where scrolling on the empty list would waste the saved position.

The rebuilt view has two faults at present. optionsToolbar inflates the menu again and takes a fresh SearchView, whose text nobody sets, while patternStream belongs to the controller and keeps its value. The list is therefore filtered by "re" under an empty box, and the user sees no reason for the missing rows. The position is also gone, because the first render calls scrollToPosition(0) like every other one.

For the box, I write the retained pattern into the new SearchView before the text listener is attached, so the restored text does not pass through the query flow again. The menu item is expanded first, because SearchView clears its text on expansion. clearFocus then keeps the keyboard closed, since the user is returning to a list and not typing. If the pattern is empty or equals defaultPattern, the box stays as the menu defines it, so the first opening looks the same as today.

For the position, onDestroyView stores the current place in pendingPlace and resets renderedListing, and the first render of the next view uses what is pending. It measures only if something was rendered, so an unused target survives a view that is destroyed early. I also keep the pipeline's Job and cancel it there. How long scope lives is still to be checked, but if it outlives the view, an old pipeline could otherwise render into the destroyed list and use up the saved place.

All of this lives in the controller's memory. Keeping it across process death would require saving the state in a Bundle, and Sorter is an unconstrained type apart from being non-null, so there is no general way to write it. I leave that out. Listings opened through KEY_REQUEST_CODE to pick an item run through the same rendering and gain the same behaviour, while the request code and onItemPicked are not involved.

Tests should pin down each cause separately. An emission of items away from the top leaves the first visible position alone, and at the top it reveals a row inserted above. A new pattern or sorter ends at position 0. Clearing a search returns to the recorded position, or to the last row if the list became shorter, or to the top if the sorter changed in between. Destroying and rebinding the view with "re" as the pattern should show "re" in the box and the former position, including when the loader emits an empty list first.

@@ -5,7 +5,8 @@
  * a combine pipeline on the Default dispatcher. Each result is switched to Main, converted by
  * mapper and rendered through buildModels. optionsToolbar feeds debounced search text into
  * patternStream and setSorter feeds sorterStream. In pick mode a clicked item is handed back to
- * the target controller instead of onItemClicked.
+ * the target controller instead of onItemClicked. New items leave the scroll position alone, while
+ * a new search or sorter starts at the top; search text and position survive a rebuilt view.
  */
 package vet.inpulse.inmonitor.listing
 
@@ -29,10 +30,12 @@
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import io.reactivex.rxjava3.functions.Function
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,7 +66,16 @@
   private val itemSorter: (Sorter, List<T>) -> List<T>
 ) : ToolbarController(bundle) {
 
+  /**
+   * Items together with the pattern and sorter that apply to them.
+   */
   data class FilterSortJob<T, S>(val items: List<T>, val pattern: String, val sorter: S)
+
+  /**
+   * Adapter position of the first visible row and the distance in pixels of its top from the top
+   * of the list, negative if the row is partly scrolled out.
+   */
+  private data class ListPlace(val position: Int, val offset: Int)
 
   private var emptyView: View? = null
 
@@ -80,6 +92,16 @@
    */
   private val sorterStream = MutableStateFlow(defaultSorter)
   private val patternStream = MutableStateFlow(defaultPattern)
+
+  // runs the filter and sort pipeline of the current view
+  private var pipeline: Job? = null
+  // what the current view shows, null until its first render
+  private var renderedListing: FilterSortJob<T, Sorter>? = null
+  // where to scroll once rows are available; also carries the place over to the next view
+  private var pendingPlace: ListPlace? = null
+  // where the list was left when a search began
+  private var browsePlace: ListPlace? = null
+  private val placeListener = OnModelBuildFinishedListener { applyPendingPlace() }
 
   // set in onViewBound
   private lateinit var recyclerView: EpoxyRecyclerView
@@ -111,6 +133,12 @@
    */
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
+    pipeline?.cancel()
+    // An unused pendingPlace is left for the next view if this one never rendered anything.
+    if (renderedListing != null) {
+      pendingPlace = currentPlace()
+      renderedListing = null
+    }
     scrollListener?.let { listener ->
       // re-enable the swipe layout when we navigate out of the controller
       if (!pullToRefreshLayout!!.isActivated) {
@@ -195,35 +223,48 @@
     // combine emits only after all three sources have emitted once; both StateFlows emit
     // immediately, so the first list appears when itemLoader first emits, and every later emission
     // from any source re-runs filter and sort.
-    scope.launch(Dispatchers.Default) {
+    pipeline = scope.launch(Dispatchers.Default) {
       combine(itemLoader(this@EntityListingController), patternStream, sorterStream) { items, pattern, sorter ->
-        val filtered = items.asSequence().filter {
-          itemFilter(pattern, it)
-        }.toList()
-        itemSorter(sorter, filtered)
+        filterAndSort(items, pattern, sorter)
       }
-        .collect { models ->
-          withContext(Dispatchers.Main) {
-            // The combined list is never null here, so only an empty result shows the empty view.
-            emptyView!!.visibility = if (models.isNullOrEmpty()) View.VISIBLE else View.GONE
-            val uptime = SystemClock.uptimeMillis()
-            val mappedModels = mapper.apply(models)
-            // Each rebuild scrolls back to position 0, so a new filter or sort result is shown
-            // from its first row.
-            recyclerView.withModels {
-              buildModels(mappedModels)(this)
-              // scroll to the top of the list
-              recyclerView.scrollToPosition(0)
-            }
-
-            // Measures mapping plus the withModels request on the main thread, logged only at
-            // verbose level.
-            val elapsed = SystemClock.uptimeMillis() - uptime
-            getLogger().v { "buildModels() took $elapsed ms" }
-
-          }
+        .collect { listing ->
+          withContext(Dispatchers.Main) { render(listing) }
         }
     }
+  }
+
+  /**
+   * The result carries the pattern and sorter that produced it, so that render can tell a new
+   * query from new items.
+   */
+  private fun filterAndSort(items: List<T>, pattern: String,
+                            sorter: Sorter): FilterSortJob<T, Sorter> {
+    val filtered = items.filter { itemFilter(pattern, it) }
+    return FilterSortJob(itemSorter(sorter, filtered), pattern, sorter)
+  }
+
+  /**
+   * Shows the listing; must run on the main thread.
+   */
+  private fun render(listing: FilterSortJob<T, Sorter>) {
+    emptyView!!.visibility = if (listing.items.isEmpty()) View.VISIBLE else View.GONE
+    val uptime = SystemClock.uptimeMillis()
+    val mappedModels = mapper.apply(listing.items)
+    // Chosen while the previous rows are still in place, applied by placeListener once the new
+    // rows have reached the adapter.
+    pendingPlace = placeAfter(listing)
+    renderedListing = listing
+    recyclerView.withModels {
+      // Removing it first keeps a single registration over repeated builds.
+      removeModelBuildListener(placeListener)
+      addModelBuildListener(placeListener)
+      buildModels(mappedModels)(this)
+    }
+
+    // Measures mapping plus the withModels request on the main thread, logged only at
+    // verbose level.
+    val elapsed = SystemClock.uptimeMillis() - uptime
+    getLogger().v { "buildModels() took $elapsed ms" }
   }
 
   open fun getHighlightColor(): Int {
@@ -265,8 +306,10 @@
   // optional
   open fun optionsToolbar(toolbar: Toolbar) {
     toolbar.inflateMenu(inflateMenu)
-    searchView =
-      toolbar.menu.findItem(R.id.search).actionView as SearchView
+    val searchItem = toolbar.menu.findItem(R.id.search)
+    searchView = searchItem.actionView as SearchView
+    // done before the text listener is attached, so the restored text is not emitted again
+    showRetainedQuery(searchItem)
     // emits the search text while the flow is collected
     val queryTextFlow = callbackFlow {
       searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -298,11 +341,74 @@
   }
 
   /**
+   * patternStream outlives the view, so a rebuilt search box has to show the text that still
+   * filters the list.
+   */
+  private fun showRetainedQuery(searchItem: MenuItem) {
+    val query = patternStream.value
+    if (query.isEmpty() || query == defaultPattern) return
+    // Expanding clears the text, so the query is set afterwards.
+    searchItem.expandActionView()
+    searchView.isIconified = false
+    searchView.setQuery(query, false)
+    // keeps the keyboard closed
+    searchView.clearFocus()
+  }
+
+  /**
    * Triggers a re-sort of the current filtered items through the combine pipeline started in
    * onViewBound.
    */
   fun setSorter(sorter: Sorter) {
     sorterStream.value = sorter
+  }
+
+  /**
+   * Where the list should be scrolled to once next is shown, or null to leave it where it is.
+   */
+  private fun placeAfter(next: FilterSortJob<T, Sorter>): ListPlace? {
+    // the first listing of a view takes over the place of the previous view
+    val shown = renderedListing ?: return pendingPlace ?: TOP
+    if (next.sorter != shown.sorter) {
+      // in another order the remembered position belongs to an unrelated row
+      browsePlace = null
+      return TOP
+    }
+    if (next.pattern != shown.pattern) {
+      if (shown.pattern == defaultPattern) {
+        browsePlace = currentPlace()
+      }
+      return if (next.pattern == defaultPattern) browsePlace ?: TOP else TOP
+    }
+    // Only the items changed. At the top, stay there so that rows inserted above are seen.
+    return pendingPlace ?: TOP.takeUnless { recyclerView.canScrollVertically(-1) }
+  }
+
+  /**
+   * The place still waiting to be applied, else the one on screen; null if there are no rows.
+   */
+  private fun currentPlace(): ListPlace? {
+    pendingPlace?.let { return it }
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    return ListPlace(position,
+                     layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+  }
+
+  /**
+   * Without rows the place stays pending, so a loader that emits an empty list first does not
+   * lose it. A list that became shorter is scrolled to its last row.
+   */
+  private fun applyPendingPlace() {
+    val place = pendingPlace ?: return
+    val rowCount = recyclerView.adapter?.itemCount ?: 0
+    if (renderedListing == null || rowCount == 0) return
+    pendingPlace = null
+    recyclerView.stopScroll()
+    (recyclerView.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(place.position.coerceAtMost(rowCount - 1), place.offset)
   }
 
   // convert this list to a list of entities
@@ -341,5 +447,7 @@
      * Argument key read in onViewBound for the pick request code.
      */
     const val KEY_REQUEST_CODE = "EntityListingController.requestCode"
+
+    private val TOP = ListPlace(0, 0)
   }
 }
